With several waypoints saved, every label carries the same second line of distance and, if enabled, coordinates. Labels that sit close together cover each other with text the player is not reading, and the only remedy is to switch those parts off everywhere. Players should be able to choose, off by default, to see distance and coordinates only on the waypoint they are aiming at, with an adjustable reach around the crosshair. That label should be drawn over the others. Names stay on every label, and so does the dimension name for waypoints from another dimension.

The label pass gives every waypoint the same amount of text. buildLabelLines starts with the name, then appends the distance when distanceEnabled is on and the coordinates when coordinatesEnabled is on. Both are plain settings, so the answer is identical for each waypoint in the frame. Nothing in the decision knows where the label sits on the screen or whether the player cares about it at that moment.

That is fine for one or two waypoints and poor for ten. A second line such as "120m  10, 64, -5" is usually wider than the name above it, and the panel has to cover the widest line. A base, a farm and a portal in roughly the same direction therefore overlap mostly because of their details, not their names. The sort that draws far labels first keeps the closest one readable, but it does nothing for a farther waypoint that the player is actually looking at.

What the player wants is usually the name of everything and the numbers for one thing. The crosshair is the natural way to say which one, since it needs no key and no menu. So I want a mode in which the distance and coordinates belong to the waypoint nearest the centre of the screen, provided it is reasonably close to it, while all the others show their name.

I make this a boolean called Aimed Details on the Label page, with a companion Aim Radius. The boolean defaults to false, because somebody who relies on seeing every distance at once should notice no difference. It only makes sense when there are details to restrict, so it appears when the label is on and at least one of distance and coordinates is on. I put that last condition in the drawing code as well, through a small detailsFollowAim property, so that a hidden setting left on does not quietly reorder labels.

One alternative is to measure aim in the world, as the angle between the look direction and the waypoint. That would need the camera rotation, and it would drift from what the player sees when the field of view changes. The label pass already projects each anchor to screen coordinates, and the dot the player aims at is drawn from that projection, so comparing in screen space is both simpler and more honest. Another alternative is to give details to the closest few waypoints by distance, but that says nothing about which one the player is looking at.

The choice has to be known before the first label is drawn, because the aimed label should come last. Its panel is now the wide one, and it would be irritating to aim at a far waypoint and have its numbers covered by the name of a nearer one. So the selection runs as a short pass after the sort, and the chosen entry moves to the end of visibleWaypoints. The rest of the list keeps its far-to-near order. Each pass refills that list before using it, so the move does not outlive the frame.

Both the selection and the drawing loop need the same anchor, one block above the waypoint and relative to the camera. I do not want two copies of that arithmetic, since an offset changed in one and not the other would make the aim test disagree with the visible dot. A helper, projectLabelAnchor, does the subtraction and calls ViewState.project, and the loop uses it too. The values passed to project are the same as before. It still writes into the shared screenPos array, which is safe because each loop iteration projects again before it reads the two coordinates.

For a concrete case, take a screen of 400 by 300, so the centre is (200, 150), with the radius at its default of 40, and three waypoints whose anchors project to (210, 155), (230, 170) and (260, 150). Today, with distance and coordinates on, all three labels get the second line. With the new mode on, the squared offsets are 125, 1300 and 3600 against a limit of 1600. The third is out of reach, the second is within reach but loses to the first, and only the first label keeps its numbers. With the mode off, all three keep them as now.

If the player looks away so that the nearest anchor is 60 pixels from the centre, the selection returns -1, nothing moves, and every label shows its name without distance or coordinates. I consider that correct: the purpose is a quiet screen until something is aimed at. A waypoint for which the projection reports false can never be chosen, even if the coordinates it leaves in screenPos happen to land near the centre, so labels pinned at the edge also go without numbers in this mode.

Ties deserve a rule, because two waypoints in one line from the eye can project to the same point. The list runs farthest first, so comparing with less-than-or-equal lets a later, nearer entry replace an earlier one at the same offset. The same comparison makes an anchor exactly on the radius count as aimed at, which reads naturally for a setting that names a reach. Moving the entry by index and recognising it by identity in the loop avoids depending on how Waypoint defines equality, so two saved points with equal contents cannot both be treated as the aimed one.

The radius is in GUI-scaled pixels, like the width and height the projection receives, so it follows the player's interface scale. I limit it to 10 to 100. The upper bound matters for the Off Screen option, where labels within 12 pixels of an edge are skipped when the option is off. On a screen 240 scaled pixels tall, the centre is 108 pixels from that zone, so a reach of 100 does not pick a waypoint whose label is then skipped. A much smaller window could still do that, and the result would simply be that no label shows numbers, which is acceptable.

The dimension name is the one part of the second line that I leave alone. The comment on buildLabelLines already says it is shown regardless of the distance and coordinate settings, and the reason holds here too: it tells the player that the marker stands at a converted position, which matters even for a label not being aimed at. So a waypoint from another dimension that is not aimed at shows its name and the dimension name only, and the existing separator logic needs no adjustment, because the buffer is still empty at that point.

The cost is one extra projection per visible waypoint per frame, and only while the mode is in effect. The offsets are compared squared, so no roots are needed, and nothing is kept between frames. One consequence is that the details switch at once when two anchors are almost equally far from the crosshair and the view sways. I leave that as it is, since remembering the last choice would add state for a small gain, and a smaller radius does not change which of the two is nearer.

A test should pin down the selection first: nothing within reach, an anchor exactly on the radius, the nearer of two offsets, and an equal offset where the nearer waypoint wins. After that, label contents matter: name only for an ordinary waypoint not aimed at, name plus dimension for a foreign one, and the full second line for the aimed one. Finally, with the mode off, or with both distance and coordinates off, the order and text should match what the pass produces today. The comments describing the label pass and the optional parts also need to mention the aimed label, or they become misleading.

@@ -2,9 +2,10 @@
  * Draws the saved waypoints both in the world and on the HUD, and records and clears death
  * waypoints. The world-render and HUD handlers each start by calling collectVisibleWaypoints,
  * which refills the shared visibleWaypoints list. The world pass then draws beams and markers from
- * that list, and the HUD pass sorts it and projects each entry to a label. Both passes reuse
- * scratchColor, screenPos and the list between frames. A separate tick handler runs trackDeath,
- * which keeps one flag, wasDead, across ticks so that each death is saved exactly once.
+ * that list, and the HUD pass sorts it and projects each entry to a label. When details follow the
+ * crosshair, the HUD pass first picks the aimed entry and moves it to the end of the list. Both
+ * passes reuse scratchColor, screenPos and the list between frames. A separate tick handler runs
+ * trackDeath, which keeps one flag, wasDead, across ticks so that each death is saved exactly once.
  */
 package dev.delicate.module.modules.render
 
@@ -37,8 +38,9 @@
  * Marks the saved [WaypointManager] points in the world.
  *
  * Each waypoint gets a fading beam and an outline of its block, plus an on-screen label with its
- * name and, optionally, distance and coordinates. Labels of waypoints out of view can be held at
- * the screen edge in the direction of the waypoint.
+ * name and, optionally, distance and coordinates. Those two can be limited to the waypoint nearest
+ * the crosshair. Labels of waypoints out of view can be held at the screen edge in the direction of
+ * the waypoint.
  *
  * Every distance is taken against the player's eye position.
  *
@@ -88,6 +90,18 @@
         boolSetting("Coordinates", "Add the coordinates to the label", false),
         categories, LABEL_CATEGORY,
     ) { labelEnabled.value }
+    val aimedDetails = visibleIfSetting(
+        boolSetting(
+            "Aimed Details",
+            "Show the distance and coordinates only on the waypoint nearest the crosshair",
+            false,
+        ),
+        categories, LABEL_CATEGORY,
+    ) { labelEnabled.value && (distanceEnabled.value || coordinatesEnabled.value) }
+    val aimRadius = visibleIfSetting(
+        intSetting("Aim Radius", "How near the crosshair a waypoint must be, in pixels", 40, 10, 100),
+        categories, LABEL_CATEGORY,
+    ) { labelEnabled.value && detailsFollowAim }
     val labelScale = visibleIfSetting(
         floatSetting("Scale", "Label size", 1f, 0.5f, 2f),
         categories, LABEL_CATEGORY,
@@ -135,6 +149,13 @@
         boolSetting("Clear Death", "Remove a death waypoint once you walk back to it", true),
         categories, DEATHS_CATEGORY,
     ) { deathWaypoints.value }
+
+    /**
+     * True when the distance and coordinates are kept for the aimed label alone. With both of them
+     * disabled there is nothing to limit, so Aimed Details then has no effect.
+     */
+    private val detailsFollowAim: Boolean
+        get() = aimedDetails.value && (distanceEnabled.value || coordinatesEnabled.value)
 
     /** Scratch state reused across frames. */
     private val scratchColor = ModColor()
@@ -220,7 +241,7 @@
         val font = mc.font
         val screenWidth = mc.window.guiScaledWidth
         val screenHeight = mc.window.guiScaledHeight
-        val renderCamPos = ViewState.cameraPos
+        val aimedOnly = detailsFollowAim
 
         // Draw far labels first so that the closer ones are stacked on top of them instead of being
         // hidden behind them — a label for the waypoint you are walking into should read on top.
@@ -228,15 +249,15 @@
             visibleWaypoints.sortWith(DistanceComparator(eye))
         }
 
-        for ((waypoint, pos) in visibleWaypoints) {
-            // The label is anchored one block above the waypoint, at the top of its block.
-            val labelX = (pos.x - renderCamPos.x).toFloat()
-            val labelY = (pos.y + 1.0 - renderCamPos.y).toFloat()
-            val labelZ = (pos.z - renderCamPos.z).toFloat()
-
-            val onScreen = ViewState.project(
-                labelX, labelY, labelZ, screenWidth, screenHeight, screenPos,
-            )
+        // The aimed label is the exception to that order: it moves to the end of the list, so its
+        // details are drawn over every other label, however far away the waypoint is.
+        val aimedIndex = if (aimedOnly) findAimedIndex(screenWidth, screenHeight) else -1
+        val aimed = if (aimedIndex >= 0) visibleWaypoints.removeAt(aimedIndex) else null
+        if (aimed != null) visibleWaypoints.add(aimed)
+
+        for (entry in visibleWaypoints) {
+            val (waypoint, pos) = entry
+            val onScreen = projectLabelAnchor(pos, screenWidth, screenHeight)
             val screenX = screenPos[0]
             val screenY = screenPos[1]
             // A label counts as clamped when the projection fails or the point lies within 12
@@ -252,7 +273,9 @@
             if (clamped && !offScreen.value) continue
 
             val distance = eye.distanceTo(pos)
-            val lines = buildLabelLines(waypoint, distance)
+            // Compared by identity, so that two equal waypoints are not both taken as aimed at.
+            val detailed = !aimedOnly || entry === aimed
+            val lines = buildLabelLines(waypoint, distance, detailed)
             // The label width is taken from its widest line.
             var textWidth = getTextWidth(font, lines[0])
             for (line in lines.drop(1)) {
@@ -312,6 +335,46 @@
     }
 
     /**
+     * Projects the anchor of a label into screenPos and returns whether the projection succeeded.
+     * The anchor is one block above the waypoint, at the top of its block.
+     */
+    private fun projectLabelAnchor(pos: Vec3, screenWidth: Int, screenHeight: Int): Boolean {
+        val cameraPos = ViewState.cameraPos
+        return ViewState.project(
+            (pos.x - cameraPos.x).toFloat(),
+            (pos.y + 1.0 - cameraPos.y).toFloat(),
+            (pos.z - cameraPos.z).toFloat(),
+            screenWidth, screenHeight, screenPos,
+        )
+    }
+
+    /**
+     * Index in visibleWaypoints of the entry whose label anchor is nearest the crosshair, or -1
+     * when none lies within Aim Radius of it. Expects the list to be sorted farthest-first.
+     */
+    private fun findAimedIndex(screenWidth: Int, screenHeight: Int): Int {
+        val centerX = screenWidth / 2f
+        val centerY = screenHeight / 2f
+        var aimedIndex = -1
+        var bestDistanceSqr = (aimRadius.value * aimRadius.value).toFloat()
+
+        for (index in visibleWaypoints.indices) {
+            val pos = visibleWaypoints[index].second
+            if (!projectLabelAnchor(pos, screenWidth, screenHeight)) continue
+
+            val offsetX = screenPos[0] - centerX
+            val offsetY = screenPos[1] - centerY
+            val distanceSqr = offsetX * offsetX + offsetY * offsetY
+            // On a tie the later entry wins, which is the one closer to the player.
+            if (distanceSqr <= bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr
+                aimedIndex = index
+            }
+        }
+        return aimedIndex
+    }
+
+    /**
      * Scale along `dir` from `origin` at which the ray reaches `minCoord` or `maxCoord` on this
      * axis, or `Float.MAX_VALUE` when the ray does not move along it.
      */
@@ -327,15 +390,16 @@
 
     /**
      * Returns the name alone, or the name plus one line joining the enabled parts with two spaces,
-     * such as "120m  10, 64, -5". The dimension name is added whenever the waypoint belongs to
-     * another dimension, regardless of the distance and coordinate settings.
-     */
-    private fun buildLabelLines(waypoint: Waypoint, distance: Double): List<String> {
+     * such as "120m  10, 64, -5". The distance and coordinates are left out unless `detailed` is
+     * true. The dimension name is added whenever the waypoint belongs to another dimension,
+     * regardless of `detailed` and of the distance and coordinate settings.
+     */
+    private fun buildLabelLines(waypoint: Waypoint, distance: Double, detailed: Boolean): List<String> {
         val lines = ArrayList<String>(2)
         lines.add(waypoint.name)
         val extra = StringBuilder()
-        if (distanceEnabled.value) extra.append("${distance.roundToInt()}m")
-        if (coordinatesEnabled.value) {
+        if (detailed && distanceEnabled.value) extra.append("${distance.roundToInt()}m")
+        if (detailed && coordinatesEnabled.value) {
             if (extra.isNotEmpty()) extra.append("  ")
             extra.append("${waypoint.x}, ${waypoint.y}, ${waypoint.z}")
         }
